The sponsored feed unit cache looks at whether a unit is hidden only when the unit is offered. If someone hides an ad after it is cached, the cache can still hand it out as its top entry, and while multiple entries are not allowed it also keeps any replacement from being accepted. With the cache enabled, units hidden since caching should be discarded: never returned, never blocking a new one.

The hidden state is consulted in one spot here, in tryAddEdge, and only for the edge being offered. getTopEntry takes Collections.max over everything in the list and never asks again. Hiding is something that happens to a unit later, probably while the user scrolls, so an answer taken at insertion goes stale. The multiple-entry gate makes it worse: with SPONSORED_CACHE_ALLOW_MULTIPLE off, it refuses whenever the list has anything in it, so a single hidden unit occupies the only slot until something else removes it.

I want hidden entries to leave the list, not merely be skipped on the way out. Filtering inside getTopEntry alone would stop the wrong ad from being returned, but hasEntries would still be true and the gate would still refuse a replacement. So I put the hidden test in one helper, isHidden, shared by the offered edge and the cached ones, and add dropHiddenEntries, which runs first in tryAddEdge and first in getTopEntry. The rule for a cached unit is then the same as the rule for a new one, including that a unit with no FeedUnitData counts as visible. The sweep does nothing when SPONSORED_CACHE_ENABLED is off, because tryAddEdge accepts hidden units in that mode and I do not want to alter that.

Take SPONSORED_CACHE_ENABLED on, SPONSORED_CACHE_ALLOW_MULTIPLE off, and unit A cached and then hidden. Today getTopEntry returns A, and tryAddEdge for a visible unit B returns false. With the change getTopEntry returns null, and tryAddEdge for B drops A if it is still there, stores B and returns true. Second case: multiple entries allowed, timestamp comparator, A added at 1000 and B at 2000, then A hidden. Today the top entry is A; afterwards it is B.

A few details need care. The sweep walks the list from the end by index, so removing an element never shifts one that has not been examined yet, and two entries for the same hidden unit both go. In getTopEntry the empty check has to come after the sweep, since Collections.max throws on an empty collection. Dropping is permanent: a unit that is unhidden later has to be offered again. getTopEntry also now modifies the list where it used to only read it, so it still has to be checked that callers do not use it from several threads at once. FbInjectorImplTail only obtains the cache through getInstance, which is not affected.

Tests should pin down both examples, plus a cache whose entries are all hidden giving null, and a visible cached unit still causing a second tryAddEdge to return false when multiples are not allowed. One more should turn SPONSORED_CACHE_ENABLED off and confirm that a hidden cached unit is still returned and still occupies the slot. The comments on both methods need to describe the sweep too, because the present example of a refused second call holds only while the cached entry is not dropped.

@@ -84,11 +84,37 @@
   }
 
   /**
-   * Checks run in order: multiple-entry gate, then hidden state. On success the edge is stored
-   * with the current clock time. Example: with SPONSORED_CACHE_ALLOW_MULTIPLE off and one entry
-   * cached, a second call returns false.
+   * A unit without feed unit data counts as visible.
+   */
+  private boolean isHidden(FeedEdge feedEdge) {
+    FeedUnitData feedUnitData = feedUnitDataController.getFeedUnitData(feedEdge.getNode());
+    return feedUnitData != null && feedUnitData.isHidden();
+  }
+
+  /**
+   * While the cache is enabled, drops every entry whose unit was hidden after it was cached.
+   */
+  private void dropHiddenEntries() {
+    if (!this.isCacheEnabled()) {
+      return;
+    }
+
+    // walk backwards so that a removal does not shift the entries still to be checked
+    for (int i = this.entries.size() - 1; i >= 0; i--) {
+      if (this.isHidden(this.entries.get(i).getEdge())) {
+        this.entries.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Entries hidden since they were cached are dropped first. Checks then run in order:
+   * multiple-entry gate, then hidden state. On success the edge is stored with the current clock
+   * time. Example: with SPONSORED_CACHE_ALLOW_MULTIPLE off and one entry still cached after the
+   * drop, a second call returns false.
    */
   public final boolean tryAddEdge(FeedEdge feedEdge, int position) {
+    this.dropHiddenEntries();
 
     // an empty cache always accepts the edge; a non-empty one only when the gatekeeper allows
     // caching more units
@@ -100,9 +126,7 @@
     if (this.isCacheEnabled()) {
       // Hidden state is checked only while SPONSORED_CACHE_ENABLED is on; with it off, hidden
       // units are accepted.
-      FeedUnitData feedUnitData = feedUnitDataController.getFeedUnitData(feedEdge.getNode());
-
-      if (feedUnitData != null && feedUnitData.isHidden()) {
+      if (this.isHidden(feedEdge)) {
         return false;
       }
     }
@@ -139,10 +163,12 @@
   }
 
   /**
-   * Returns null when empty. Otherwise it returns the maximum under the current comparator; e.g.
-   * entries added at 1000 and 2000 under the timestamp comparator give the one at 1000.
+   * Drops entries hidden since they were cached, then returns null when none are left. Otherwise
+   * it returns the maximum under the current comparator; e.g. entries added at 1000 and 2000
+   * under the timestamp comparator give the one at 1000.
    */
   public final SponsoredFeedUnitCache$FeedEdgeCacheEntry getTopEntry() {
+    this.dropHiddenEntries();
     return !(this.entries.isEmpty()) ? Collections.max(this.entries, this.getComparator()) : null;
   }
 
